The bobbing of the scattered avatars is decided once, when the component's view attaches, and never revisited. If the number of avatars in use grows afterwards, the new ones stay still until the next attach. If it shrinks, the avatars that dropped out keep their endless animation, and detaching does not clear it. Selecting an avatar, or the model turning animation off, has no effect on the motion either. Bobbing should match what is on screen: only avatars in use on a visible grid move, the same ones resume after a detail card closes, and ordinary refreshes never restart it.

The bobbing today is started entirely in onComponentViewAttached. It checks model.shouldAnimate and AnimationHelper.animationsAreDisabled once, then walks the indexes below model.getAvatarCount(), flips a coin for each avatar and starts an infinite TranslateAnimation on the winners. onComponentViewDetached walks the indexes below model.getAvatarCount() again and clears what it finds there. Nothing between these two moments looks at the motion.

The cause of the trouble is that both loops read a live count at different times and assume that it is the same number. The header comment says that the avatars list is shared state and that only its first getAvatarCount() entries are in use, so the count belongs to the model and can change on a later populate. The animation code treats it as a constant for as long as the view is attached.

Take a container with six image views and a count of 3 at attach. Indexes 0 to 2 get their coin flips. If the model then reports 5, the avatars at indexes 3 and 4 come into use, but no code offers them a flip, so they stay still beside neighbours that move. With the new lines, the next populate sees that these two have no drawn motion and flips for each of them, while the first three keep what they have.

Now take the opposite case, a count of 5 at attach and 3 afterwards. Suppose the avatar at index 4 won its flip. Under the present lines the detach loop runs over indexes 0 to 2, so this component never clears the animation on index 4. With the new lines the populate that brings the count of 3 finds that view outside the in-use slice, clears it and forgets it. Even if no populate comes in between, detach now clears every collected avatar regardless of the count.

Selection is the third gap. The header describes onPopulateView as showing either the grid or the selected-avatar container, yet the attach loop never asks model.isAnyAvatarSelected(). Attaching with an avatar already selected starts animations on a grid that is not shown, and selecting one later leaves them all in place. A hidden container probably does not draw its children, so I do not expect much saving in frame time. The gain is a simple rule: an avatar carries a bobbing animation only while the grid is the thing being shown, and it starts from its resting place when the grid comes back.

The solution is one reconciling function, updateBobbing, called at the end of attach and at the end of onPopulateView. It compares what should move with what does move and corrects the difference. I considered simply running the existing attach loop again on every populate, but that would flip the coins again and restart the animations of the winners each time, so a refresh that only changes an image would make avatars jump back to rest and could set still ones moving as well. The reconciling version has to be idempotent, and that requires remembering the earlier flips.

That memory is bobDurations, a map from avatar view to its duration, where null means that the flip said to stand still. I key it by view and not by index because shuffleAvatars permutes the in-use part of the list, and an index would then point at a different avatar. A view keeps its motion through a shuffle without shuffleAvatars having to know about bobbing at all.

The null values need some care. Kotlin's getOrPut treats a stored null as a missing entry, so an avatar that lost its flip would be flipped again on every populate, and after a few refreshes nearly all of them would be moving. The code therefore tests for the key explicitly before drawing. This is the easiest mistake to reintroduce later, so a short comment stands next to that check.

startBobbing returns early when the view already has an animation. The repeat count is infinite, so a running bob does not finish by itself, and a non-null view.animation is a reliable sign that there is nothing to do. The animation itself keeps its shape: no horizontal movement, up by a tenth of the view's own height, reversed forever. The duration range also stays the same: the old expression gives whole milliseconds from 5000 to 6999, and Random.nextLong with an exclusive bound of 7000 gives the same values.

While bobbing is not allowed, updateBobbing clears the animations but keeps the map. If three avatars have the entries 5200, null and 6100 and the user opens a detail card, all three are still behind it, and after the card closes the first and third start again with 5200 and 6100. Detach does empty the map, so every attach still draws a fresh selection, as it does now. The same pause applies when model.shouldAnimate becomes false or animations are disabled on the device, because canBob asks both on each populate.

Attach and populate may arrive in either order, so I need to know whether the view is attached. The flag isBobbingAttached is set in onComponentViewAttached and reset in onComponentViewDetached, and canBob checks it first. A populate before attach then does nothing to the motion, and one after detach cannot start an endless animation that nobody clears.

The tenth of the height is also hidden in a second place. computeInitialPositions pushes an avatar down when its top is less than size * 0.1f, which is exactly the room that a bob needs. I give both uses the constant BOB_HEIGHT_FRACTION so that they cannot drift apart. The positions stay the same: with a size of 80 the minimum is still 8, so a top of 5 with an offsetY of -15 still gives a translationY of 23.

The first getAvatarCount() entries are now needed by both the shuffle and the bobbing, so a small avatarsInUse function returns them as a copied slice. It fails on a count larger than the list, as the slice in shuffleAvatars and the indexing in the attach loop already do, so a broken precondition stays visible where motion is worked out. Detach no longer depends on the count and cannot fail that way. The public members keep their signatures, and CalnoRexComposite, which builds the component through create(), needs no change.

Tests should pin down the transitions and not the random choice itself. Growing the count from 3 to 5 should leave the first three animation objects identical and give the other two a draw. Shrinking it should leave no animation on the dropped views. Selecting and closing should bring back exactly the same set of moving avatars, two populates in a row should not replace any running animation, and after detach no avatar should have one, whatever the count says by then. Because the flips are random, such tests should compare the state before and after, or repeat the draw enough times to meet both outcomes.

@@ -4,7 +4,9 @@
  * and an AvatarDetailComponent into their containers. onPopulateView then shows either the grid or
  * the selected-avatar container, with a fade, depending on the model's selection. The avatars list
  * is shared state: only its first getAvatarCount() entries are in use, and positioning, shuffling
- * and the attach and detach animation loops all index it by that count.
+ * and the choice of bobbing avatars all rely on that count. Bobbing follows the visible grid: it is
+ * brought up to date on attach and on every populate, it pauses while a detail card is shown, and it
+ * ends on detach.
  */
 package com.syrino.android.features.calnorex.components
 
@@ -53,10 +55,32 @@
      */
     private val fade = Fade(Fade.IN).apply { duration = 300 }
 
+    /**
+     * The motion drawn for each in-use avatar: the duration in ms of one move up or down, or null
+     * for an avatar that stands still. Keyed by view, because shuffleAvatars changes the indexes.
+     */
+    private val bobDurations = mutableMapOf<ShapeableImageView, Long?>()
+    /**
+     * True between attach and detach; no bobbing may start outside that time.
+     */
+    private var isBobbingAttached = false
+
     val avatarDetailComponent = AvatarDetailComponent.create()
     val avatarBarComponent = AvatarBarComponent(AvatarBarModel())
 
     companion object {
+
+        /**
+         * How far an avatar bobs up, as a fraction of its own height. computeInitialPositions
+         * keeps the same room free above each avatar.
+         */
+        private const val BOB_HEIGHT_FRACTION = 0.1f
+
+        /**
+         * Bounds for the duration of one move up or down; the upper one is exclusive.
+         */
+        private const val MIN_BOB_DURATION_MS = 5000L
+        private const val MAX_BOB_DURATION_MS = 7000L
 
         fun create(): CalnoRexComponent = CalnoRexComponent(
             CalnoRexComponentModel()
@@ -102,9 +126,9 @@
             view.translationY = if (top > model.height.get(viewContext) - size) {
                 model.height.get(viewContext).toFloat() - size - abs(offsetY)
             } else {
-                // Tops above 10% of the size are pushed down. With y 20, offsetY -15 and size 80,
-                // top = 5 < 8, so translationY = 15 + 8 = 23.
-                val minTop = size * 0.1f
+                // Tops that leave less room than one bob needs are pushed down. With y 20,
+                // offsetY -15 and size 80, top = 5 < 8, so translationY = 15 + 8 = 23.
+                val minTop = size * BOB_HEIGHT_FRACTION
                 val topFloat = top.toFloat()
                 if (topFloat < minTop) abs(offsetY) + minTop else topFloat
             }
@@ -130,11 +154,15 @@
         }
     }
 
+    // A copy of the avatars currently in use, in list order
+    private fun avatarsInUse(): List<ShapeableImageView> =
+        avatars.slice(0 until model.getAvatarCount())
+
     // Shuffles only the avatars currently in use, keeping the rest at the end
     fun shuffleAvatars() {
-        // slice returns new lists, so clearing avatars below keeps these views. Example: with 5
+        // Both parts are new lists, so clearing avatars below keeps these views. Example: with 5
         // views and a count of 3, indexes 0 to 2 are permuted while 3 and 4 stay in place.
-        val shuffled = avatars.slice(0 until model.getAvatarCount()).toMutableList()
+        val shuffled = avatarsInUse().toMutableList()
         shuffled.shuffle()
         val remaining = avatars.slice(model.getAvatarCount() until avatars.size)
         avatars.clear()
@@ -145,47 +173,86 @@
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
 
-        // Skipped when the model disallows animation or the device has animations disabled.
-        if (model.shouldAnimate && !AnimationHelper.animationsAreDisabled(viewContext)) {
-            for (i in 0 until model.getAvatarCount()) {
-                val view = avatars[i]
-
-                // About half of the in-use avatars bob, each with its own period of 5000 to 7000
-                // ms.
-                val shouldAnimateIn = Random.nextBoolean()
-                if (shouldAnimateIn) {
-                    val randomDuration = (2000 * Math.random()).toLong() + 5000
-
-                    // Moves the view up by 10% of its own height and back, reversing forever until
-                    // cleared.
-                    val animation = TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        0f,
-                        Animation.RELATIVE_TO_SELF,
-                        -0.1f
-                    ).apply {
-                        duration = randomDuration
-                        repeatMode = Animation.REVERSE
-                        repeatCount = Animation.INFINITE
-                    }
-
-                    view.startAnimation(animation)
-                }
-            }
-        }
+        isBobbingAttached = true
+        updateBobbing()
     }
 
     override fun onComponentViewDetached() {
         super.onComponentViewDetached()
-        // Stops the endless animations started on attach, over the same in-use range.
-        for (i in 0 until model.getAvatarCount()) {
-            val view = avatars[i]
+        isBobbingAttached = false
+        // Clears every collected avatar, so one that has left use since the last populate stops
+        // too. The next attach draws a new set of moving avatars.
+        avatars.forEach { it.clearAnimation() }
+        bobDurations.clear()
+    }
+
+    /**
+     * Avatars bob only on an attached, visible grid, and never when the model disallows animation
+     * or the device has animations disabled.
+     */
+    private fun canBob(): Boolean =
+        isBobbingAttached &&
+            !model.isAnyAvatarSelected() &&
+            model.shouldAnimate &&
+            !AnimationHelper.animationsAreDisabled(viewContext)
+
+    /**
+     * Brings the running animations in line with the model. Avatars that already bob are left
+     * alone, so this can be called on every populate.
+     */
+    private fun updateBobbing() {
+        if (!canBob()) {
+            // The drawn durations are kept, so the same avatars move again when the grid returns.
+            bobDurations.keys.forEach { it.clearAnimation() }
+            return
+        }
+
+        val inUse = avatarsInUse()
+        val dropped = bobDurations.keys.filter { it !in inUse }
+        for (view in dropped) {
             view.clearAnimation()
-        }
+            bobDurations.remove(view)
+        }
+
+        for (view in inUse) {
+            // Checks the key and not the value: null is a valid draw and must not be drawn again.
+            if (view !in bobDurations) {
+                bobDurations[view] = drawBobDuration()
+            }
+            bobDurations[view]?.let { startBobbing(view, it) }
+        }
+    }
+
+    // About half of the avatars bob, each at its own pace; null means that the avatar stands still
+    private fun drawBobDuration(): Long? =
+        if (Random.nextBoolean()) {
+            Random.nextLong(MIN_BOB_DURATION_MS, MAX_BOB_DURATION_MS)
+        } else {
+            null
+        }
+
+    private fun startBobbing(view: ShapeableImageView, bobDuration: Long) {
+        // The animation never ends by itself, so a view that has one is still bobbing.
+        if (view.animation != null) return
+
+        // Moves the view up by a fraction of its own height and back, reversing forever until
+        // cleared.
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            -BOB_HEIGHT_FRACTION
+        ).apply {
+            duration = bobDuration
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+
+        view.startAnimation(animation)
     }
 
     override fun onInitializeLayout(view: View) {
@@ -228,6 +295,8 @@
             CalnoRexCardBinder(this)
         )
 
+        // The count, the selection or the animation setting may have changed since the last call.
+        updateBobbing()
     }
 
     override fun getLayoutResource(): Int = R.layout.component_people_explorer
